When a client deletes a saved bank card and the server confirms it, the payment options screen gets nothing but a shorter card list. If no list is held yet, it gets nothing at all, so it cannot tell the client that the delete worked.

Let the screen learn which card was deleted, whether or not a list is loaded. The news must survive the view being rebuilt, and once the screen says it has shown it, it must not appear again. Starting another delete drops an older notice. Card list, requests and error messages stay as they are.

The view model treats a confirmed delete purely as a list operation. Once the server answers true, the card is removed from a copy of the held list and the copy is published through getCards. A refusal is reported through showError with the response's description list. So failure has a voice and success has none, beyond a row going missing.

That gap matters most where the list says nothing. The opening comment already admits that a delete shows only after a load has filled the list. If a delete is confirmed before that, the loading flag goes off and no value changes anywhere. The client who has just asked for a card to be removed cannot tell that from a request that went nowhere.

The screen could try to work it out by comparing the previous list with the new one, since PaymentOptionsFragment observes getCards and hands the result to its adapter. I don't want that. A fresh load can also shorten the list, so a comparison would confuse a reload with a delete, and it would still be silent when no list exists. The view model knows the exact card at the exact moment, so it should say so itself.

I publish the card in a second LiveData, separate from the list. Its value is the ClientCard that deleteCard was given, not a plain boolean, because a useful message probably names the card in some form, and two deletes in a row should be distinguishable. I considered passing a callback into deleteCard, but that would tie the answer to the view that made the call, and that view may be gone when the answer arrives. A LiveData held here outlives the view and delivers to whichever observer comes next.

That same persistence is the known trap with LiveData: it hands its current value to every new observer. Without further care, a client who deletes a card and then rotates the device would be told about it a second time. So the value needs an end, and only the screen knows when the message has really been shown. I add a small acknowledgement method, onDeletedCardShown, which puts the value back to null.

The acknowledgement takes the card instead of clearing blindly. Suppose the screen keeps a message for card A open, and the confirmation for card B arrives before that message is dismissed. A blind clear on dismissal would wipe B's notice, and a view rebuilt at that point would never hear of it. Comparing with the held value means that acknowledging A leaves B alone. I compare by identity, because the screen receives the very object that is stored, and I would rather not depend on how ClientCard defines equality here.

Starting a new delete also drops whatever notice is still held. Otherwise, if A was confirmed and never acknowledged, and the delete of B is then refused, B's error would stand beside a leftover success for A. A screen that is active when A is confirmed has already been given A by the time the client can ask for another delete, so this loses nothing in normal use. It reuses the acknowledgement method, which does nothing when no notice is held, so observers get no needless null.

Take a held list of A and B with a delete of B that the server confirms. Today getCards publishes a list with only A, and that is all. With the change the list still becomes just A, and straight afterwards the new LiveData holds B. When the screen calls onDeletedCardShown with B, the value returns to null, and a rebuilt view sees the one-card list and no notice. I publish the notice after the list on purpose, so an observer reacting to it already finds the list without the card.

Now take the same confirmed delete of B with no list held. At present nothing is published. With the change the list still has no value, because inventing an empty one would wrongly claim that the client has no cards, but the notice carries B. If the server refuses instead, the error branch runs exactly as before and no notice is set. A null response likewise stays without a message.

There is one limit I accept. If two confirmations arrive while the screen is stopped, only the later card is delivered when it starts again, since LiveData keeps a single value. An active screen gets both. A queue would cover the stopped case, but it asks much more of the screen for a situation that needs two overlapping deletes and a trip to the background, and the card list is right either way.

The rest is small. The getter returns LiveData and not the mutable type, so the screen can end a notice only through the acknowledgement; that needs one import. The field is created eagerly, which spares the writing code a null check. Since removeObservers detaches the owner from the card list, it must do the same here, or an owner that asks to be detached would go on receiving notices. The new null values also mean that an observer must ignore null, and I put that in the getter's comment. The existing calls from the fragment keep working, though it will show no message until it observes the new value.

Tests should pin the confirmed delete with and without a held list, checking both the list and the notice. They should also check that a false answer sets no notice, that acknowledging the held card clears it while acknowledging another does not, that a new delete drops an old notice, and that removeObservers silences the owner for both values.

@@ -2,8 +2,9 @@
  * Holds the client's saved bank cards in a lazily created LiveData and keeps the loading flag on
  * while a request is out. loadCards fetches the list for payment system 28 and stores a copy.
  * deleteCard sends the card's unlocked number with the session client's id. Once the server
- * answers true, it publishes a new list without that card. A delete edits the held list, so it
- * shows only after a load has filled it.
+ * answers true, it publishes a new list without that card and announces the card as deleted. The
+ * list changes only if a load has filled it before; the announcement is made either way and stays
+ * until the screen acknowledges it or another delete starts.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.selvetia.totogaming.base.viewmodel.BaseViewModel;
@@ -41,6 +43,13 @@
      */
     private MutableLiveData<List<ClientCard>> cards;
 
+    /**
+     * The card whose delete the server confirmed last, or null when there is nothing to announce.
+     * It goes back to null once the screen has shown it, so that a rebuilt view does not announce
+     * the same delete again.
+     */
+    private final MutableLiveData<ClientCard> deletedCard = new MutableLiveData<>();
+
     public PaymentOptionsViewModel(@NonNull Application application) {
         super(application);
     }
@@ -51,6 +60,29 @@
             cards = new MutableLiveData<>();
         }
         return cards;
+    }
+
+    /**
+     * Announces each card the server has confirmed as deleted, even when no list is loaded. The
+     * list, if there is one, is already without the card by then.
+     *
+     * <p>Observers must ignore null, which only means that there is nothing to announce. After
+     * showing the message they call onDeletedCardShown with the card they received.
+     */
+    @NonNull
+    LiveData<ClientCard> getDeletedCard() {
+        return deletedCard;
+    }
+
+    /**
+     * Ends the announcement of the given card. If another card has been announced in the meantime,
+     * that one stays.
+     */
+    void onDeletedCardShown(@NonNull ClientCard card) {
+        // The screen gets the very object held here, so identity is enough.
+        if (deletedCard.getValue() == card) {
+            deletedCard.setValue(null);
+        }
     }
 
     /**
@@ -75,6 +107,11 @@
     }
 
     void deleteCard(@NonNull ClientCard card) {
+        // An older announcement must not stand beside the outcome of this delete.
+        ClientCard announced = deletedCard.getValue();
+        if (announced != null) {
+            onDeletedCardShown(announced);
+        }
         DelateRequestData request = new DelateRequestData();
         request.setClientId(SessionState.getInstance().getUserData().getId());
         // As in PaymentChooseFragment, the delete request carries the unlocked card number.
@@ -99,6 +136,9 @@
                 remaining.remove(card);
                 getCards().setValue(remaining);
             }
+            // Comes after the list, so that whoever reacts to it finds the list up to date. It is
+            // also the only sign of success when no list is loaded.
+            deletedCard.setValue(card);
         } else if (data != null) {
             // A null response only turns loading off, with no message.
             showError(data.getDescList());
@@ -111,5 +151,7 @@
         // Also detaches the owner from the cards LiveData, creating that LiveData first if it does
         // not exist yet.
         getCards().removeObservers(owner);
+        // The owner gets no more announcements either; one not yet shown stays for the next view.
+        deletedCard.removeObservers(owner);
     }
 }
